The onboarding tests can pass on a screen that a logged-out user could not use. They count a step title inside a hidden view, press a log-in or sign-up button even when it is disabled, and ignore whether the illustration responds to a tap. They also never check that the onboarding is the screen they start from, and most failures do not say what was found instead. Make the tests accept only what a user could see and press, check the starting screen every time, and give failures that explain themselves. Every existing check must still hold.

These tests claim that a logged-out user sees the onboarding steps and can leave through log in, sign up or the illustration. The present code proves something weaker, namely that matching objects exist somewhere in the view tree or in the Compose semantics. I want the helpers to apply a user's view of the screen, so that a passing test means that the control is really usable.

The clearest gap is in `click`. It takes the first semantics node whose text equals the label and whose `SemanticsActions.OnClick` is present, then invokes the action directly. A disabled Compose button still publishes that action and carries `SemanticsProperties.Disabled` next to it. Suppose the node labelled "Log in" is disabled. Under the present lines it matches both conditions, its handler runs, and the test can go on to find `LoginScreen`. A real tap would do nothing. Under the new lines the same node is found by its label but is left out of the enabled ones, so the test fails and says that "Log in" should be enabled.

The view walk has a similar problem. `textViews` and `composeRoots` descend through every child without looking at `visibility`. If the only `title_view` holds "Welcome" but sits in a container that is `GONE`, the present list is `[Welcome]` and the assertion on non-blank titles passes. With hidden children left out of the walk, the list is empty and the assertion fails. The title check itself stays as it is, with the same message and the same condition, and only the set of views it receives becomes stricter.

I put the visibility rule into one walk, `visibleViews`, and let the callers pick the type they need with `filterIsInstance`. The two old helpers are the same recursion with a different cast, so adding the filter to each would state the rule twice. Filtering the result with `isShown` is another option, but that also looks at the ancestors of each view again, whereas skipping a hidden child during the descent drops everything below it at once. The root passed in is always the decor view, which the walk accepts without checking it.

I considered going further and requiring each button to have non-empty bounds on the screen. That would catch a button pushed outside the window, but it would also tie the tests to whatever screen size Robolectric is configured with. A long layout on a small default screen could then fail for a reason that has nothing to do with onboarding. Visibility and the enabled state do not depend on the screen size, so I stop there.

The illustration test has its own blind spot. It calls `performClick()` on whatever `findViewById` returns and drops the result. `performClick()` returns false when the view has no click listener, so a missing trigger only shows up later, as a bare failure on the key type. Looking the view up through the visible walk and asserting the returned value separates two cases: the illustration does not react, or it reacts and leads to the wrong place. If an earlier `image_view` is hidden and a later one is visible, the visible one is now tapped, which is also what a user would do.

The semantics action has a Boolean result too, and `click` ignores it today. I assert it in the same way. The `action!!` stays, because a click action without a handler must still fail the test. The looper is still idled after the press, so navigation has been carried out before the key is read.

None of the tests checks where it starts. The sign-up test presses a button and then looks at the top key, so it would also pass if the activity opened on another screen that happens to offer a sign-up button. A check that runs before each test fits better than a separate test, because the starting screen is a precondition of all of them. The developer-settings test already expects the parent key to be an `OnboardingScreenKey`, so that is probably the top key at the start as well. If it is not, every test should stop at that point.

The assertions on the key type currently say nothing when they fail. If sign up led to `LoginScreen`, `assertTrue(currentKey() is SignupScreen)` would report only an assertion error. A small reified helper can name the expected type and print the actual key, and it can return the key with its type, so the developer-settings test reads `parent` without a cast. I bound its type parameter by `Any` and not by `Key`, because the check only needs a type that can be tested with `is`.

The button lookup deserves the same care. `first` with a predicate throws a general exception that does not mention the label. I first collect everything clickable, then narrow by label, then by enabled state. When "Sign up" is missing, the message lists the labels of all the clickable nodes that were found, which quickly shows a renamed string or a screen that has not been composed. If two nodes share a label and only the second is enabled, the second is used, because the user has a working button in that case.

I also split the first test. It currently combines the step titles with the log-in navigation, so a blank title hides whether log in works. The steps test keeps the title check and gains a lookup of both buttons before anything is pressed, which pins down that log in and sign up are offered together. The log-in navigation becomes a test of its own, next to the one for sign up.

What still has to be confirmed by running the tests is that the onboarding makes its title, illustration and Compose content `VISIBLE` by the time the tests look. I expect so, since a user could not use the screen otherwise. If one of them fails on this, the failure points to a real question about the screen, and the answer should not be to loosen the walk again.

@@ -2,7 +2,8 @@
  * Drives the logged-out onboarding in MainActivity under Robolectric. It finds texts by walking
  * the view tree, clicks Compose buttons through their semantics nodes, and checks where navigation
  * lands through the activity's navigator. The main looper is run after each action, so the
- * navigation has happened before currentKey is read.
+ * navigation has happened before currentKey is read. Only what a user could see and press counts:
+ * hidden views are left out of the walk, and a disabled button fails the test that needs it.
  */
 package com.fennotra.android.apps.main.onboarding
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -26,6 +28,7 @@
 import com.fennotra.android.apps.main.signup.SignupScreen
 import java.time.Duration
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,55 +57,91 @@
      */
     private fun currentKey(): Key = activity.component.navigation.navigatorFor(activity).currentKey()
 
+    /**
+     * Fails with the actual key when the top screen is not a K, and returns the key as a K otherwise.
+     */
+    private inline fun <reified K : Any> assertCurrentKey(): K {
+        val key = currentKey()
+        assertTrue("the top screen should be ${K::class.java.simpleName} but is $key", key is K)
+        return key as K
+    }
+
+    @Before
+    fun startsOnTheOnboarding() {
+        assertCurrentKey<OnboardingScreenKey>()
+    }
+
     @Test
-    fun stepsAreShownAndLogInOpensTheLoginScreen() {
-        // Step titles are TextViews with id title_view, and at least one must be non-blank.
-        val titles = textViews(activity.window.decorView).filter { it.id == R.id.title_view }.map { it.text.toString() }
+    fun stepsAreShownWithBothButtons() {
+        // Step titles are TextViews with id title_view, and at least one visible one must be non-blank.
+        val titles = visibleViews(activity.window.decorView).filterIsInstance<TextView>()
+            .filter { it.id == R.id.title_view }.map { it.text.toString() }
         assertTrue("a step's title is on the pager: $titles", titles.any { it.isNotBlank() })
 
+        // Nothing is pressed here: both buttons must be usable at the same time.
+        button(activity.getString(R.string.log_in))
+        button(activity.getString(R.string.sign_up))
+    }
+
+    @Test
+    fun logInOpensTheLoginScreen() {
         click(activity.getString(R.string.log_in))
-        assertTrue(currentKey() is LoginScreen)
+        assertCurrentKey<LoginScreen>()
     }
 
     @Test
     fun signUpOpensTheSignupScreen() {
         click(activity.getString(R.string.sign_up))
-        assertTrue(currentKey() is SignupScreen)
+        assertCurrentKey<SignupScreen>()
     }
 
     @Test
     fun tappingTheIllustrationOpensDeveloperSettingsOverTheOnboarding() {
         // A click on the illustration view is the developer-settings trigger.
-        activity.findViewById<View>(R.id.image_view).performClick()
+        val illustration = visibleViews(activity.window.decorView).first { it.id == R.id.image_view }
+        // performClick returns false when the view has no click listener.
+        assertTrue("the illustration should react to a tap", illustration.performClick())
         shadowOf(Looper.getMainLooper()).idle()
 
-        val key = currentKey()
-        assertTrue(key is DeveloperSettingsKey)
+        val key = assertCurrentKey<DeveloperSettingsKey>()
         // The DeveloperSettingsKey has the onboarding key as its parent, so developer settings
         // open over the onboarding.
-        assertTrue((key as DeveloperSettingsKey).parent is OnboardingScreenKey)
+        assertTrue("the parent should be the onboarding but is ${key.parent}", key.parent is OnboardingScreenKey)
     }
 
     private fun click(text: String) {
-        // Searches the merged semantics of every Compose root for the first node whose text equals
-        // the label and that has a click action, then invokes that action directly. first fails
-        // the test if no node matches.
-        val node = composeRoots(activity.window.decorView)
-            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-            .first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true &&
-                node.config.getOrNull(SemanticsActions.OnClick) != null }
         // action!! fails the test if the click action has no handler.
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val handled = button(text).config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue("\"$text\" should handle the click", handled)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * Collects Compose roots depth first, including view itself when it is one.
+     * Searches the merged semantics of every visible Compose root for the first enabled node that has a
+     * click action and whose text equals the label. A disabled node keeps its click action, so it has
+     * to be ruled out by its Disabled property.
      */
-    private fun composeRoots(view: View): List<ViewRootForTest> =
-        listOfNotNull(view as? ViewRootForTest) + children(view).flatMap(::composeRoots)
+    private fun button(text: String): SemanticsNode {
+        val clickable = visibleViews(activity.window.decorView).filterIsInstance<ViewRootForTest>()
+            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val labelled = clickable.filter { text in labels(it) }
+        assertTrue("\"$text\" should be among the buttons: ${clickable.map { labels(it) }}", labelled.isNotEmpty())
 
-    private fun textViews(view: View): List<TextView> = listOfNotNull(view as? TextView) + children(view).flatMap(::textViews)
+        val enabled = labelled.filter { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+        assertTrue("\"$text\" should be enabled", enabled.isNotEmpty())
+        return enabled.first()
+    }
+
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * Lists view and the views under it depth first. A child that is not VISIBLE is left out together
+     * with everything it holds.
+     */
+    private fun visibleViews(view: View): List<View> =
+        listOf(view) + children(view).filter { it.visibility == View.VISIBLE }.flatMap(::visibleViews)
 
     /**
      * A view that is not a ViewGroup has no children, which ends the recursion.
